The code that moves calls between the applet and the main process repeats its plumbing. Every state report spells out the same null-safe server call with the applet's id. Incoming calls that return a result use two separate adapters around the same kind of callback, and three of them hand-write the same "code -1" reply when their target is missing. A change to how the main process is answered has to be made in several places and can drift apart. Put each of these rules in one place. The reports, results, error codes and messages must stay exactly as they are.

The code works in two directions, and both carry repeated plumbing. Going out, the lifecycle observer in connect() forwards start, resume, pause and stop to the server, and onInitComplete() does the same for the end of startup. Coming in, the main process passes an AppletCallback along with a call, and the applet has to turn whatever it gets back into onSuccess or onError on that callback.

In the outgoing direction, five methods have the same body apart from one name: server?.onStart(host.appId), server?.onResume(host.appId) and so on. Two rules are hidden in that line: a report is dropped when there is no server, and each report carries the applet's appId. Both are stated five times, and the four observer overrides take fifteen lines to say very little.

In the incoming direction, there are two adapters for the same job. The private answer function wraps an AppletCallback in a ValueCallback, for results from pages, the service and the WebView. callInAppletProcess builds an anonymous FinCallback for the handler's results, because that interface also has errors and progress. Both pass a success straight to callback?.onSuccess, so they are one idea in two shapes.

The third repetition is the reply for a missing target. callInAppletProcess, sendToWebJsBridge and executeJavaScript each look something up, compare it with null and call callback?.onError(-1, ...) with their own message. One of them uses an early return and the other two use if and else, so the reader has to check that the three really follow the same rule.

For the incoming side I want one small private class, Answer, which takes the nullable AppletCallback and implements both ValueCallback<String> and FinCallback<String>. onReceiveValue delegates to onSuccess, and onError passes the code and text through. onProgress stays empty, with its comment about progress not being forwarded. A refuse method sends code -1 with a reason, so the number has a single home.

I considered keeping the answer function and adding a second function that returns a FinCallback. That would name the anonymous object, but the two success paths would remain, and the -1 reply would still need a third helper. One class that implements both interfaces is shorter, and a method can pass the same object to its target and use it to refuse the call.

I also considered a generic helper that takes the target, the callback, a message and an action to run when the target exists. It suits the handler and the service, but not sendToWebJsBridge, which needs the page's pageId as well as the bridge. Inside such a lambda the compiler no longer knows that page is non-null. A guard with ?: return@onMain keeps the body flat, and page.pageId still compiles, because a non-null page?.pageBridge implies a non-null page.

For the outgoing side, a private reportState takes a function of the server and a string, and calls it with host.appId when server is set. The overrides then become single expressions such as reportState(IFinAppAidlServer::onStart), in the same style as the existing onDestroy() = disconnect(). Method references fit here because each of these server methods is already called with just the appId.

The first example is a call to callInAppletProcess with the name "login" while no handler is registered. Under the present lines, handler is null, the callback receives onError(-1, "no MainProcessCallHandler for login"), and the lambda returns. Under the new lines, the elvis branch calls refuse with that same text, which reaches the callback as onError(-1, "no MainProcessCallHandler for login"), and the lambda returns as well. If a handler is registered and fails with code 7 and "denied", both versions deliver onError(7, "denied").

The second example is executeJavaScript with the script "1+1" and a running service. Today the ValueCallback passes the value it is given, say "2", to onSuccess. With Answer, onReceiveValue("2") calls onSuccess("2"), so the callback sees the same single call. With no service, both versions give onError(-1, "the service is not running") and never evaluate the script.

A null callback needs no separate treatment. Today every path uses callback?., so a result or an error without a receiver is discarded. Answer keeps that operator in onSuccess and onError, and refuse goes through onError, so it inherits the rule. A null result is also still passed on as null, since onReceiveValue and onSuccess both accept a nullable string.

Threading and lookup time must not move. The handler, the page and the service are all read inside the onMain block today, so they reflect the state on the UI thread when the action runs, not when the binder call arrives. The new guards stay inside the same block. Creating an Answer there is cheap and has no side effects, so doing it before the lookup changes nothing observable. In the same way, reportState reads host.appId only when a server is present, as the safe call does now.

Nothing outside needs to follow. AppHost constructs the object with itself and calls connect() and onInitComplete(). Neither of those changes its name, parameters or result, because onInitComplete() still returns Unit as an expression body. The overridden binder methods keep their signatures, so the AIDL contract is untouched. getCurrentWebViewUrl and sendToServiceJsBridge only switch from the answer function to the class. I expect the host methods behind them to take a ValueCallback<String>, since that is the type answer returns today.

The comments need some care too. The one on answer says that only successes travel through the adapter, and that stops being true, so the documentation of the class has to describe both interfaces and the effect of a null callback. The remark about a missing handler stays beside its guard, and the notes about the current-page fallback and about the service not running remain correct as they stand.

A test should pin down behaviour at the callback, not the new class itself. With a fake AppletCallback, it should check the exact code and message for a missing handler, page and service, and that each gives exactly one answer. It should also check that handler errors keep their code, that progress triggers no call, and that a null callback does not throw. For the reports, a fake server should receive each of the five calls once with the applet's appId, and without a server the same events should pass silently.

@@ -101,21 +101,10 @@
         // The observer hangs on the host's own registry, so it hears the events that registry is
         // driven with, each sent with the applet's appId.
         host.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
-            override fun onStart() {
-                server?.onStart(host.appId)
-            }
-
-            override fun onResume() {
-                server?.onResume(host.appId)
-            }
-
-            override fun onPause() {
-                server?.onPause(host.appId)
-            }
-
-            override fun onStop() {
-                server?.onStop(host.appId)
-            }
+            override fun onStart() = reportState(IFinAppAidlServer::onStart)
+            override fun onResume() = reportState(IFinAppAidlServer::onResume)
+            override fun onPause() = reportState(IFinAppAidlServer::onPause)
+            override fun onStop() = reportState(IFinAppAidlServer::onStop)
 
             // Destroy ends the link, so no later event reaches the main process.
             override fun onDestroy() = disconnect()
@@ -123,8 +112,13 @@
     }
 
     /** The applet finished starting: the main process answers its start callback. */
-    fun onInitComplete() {
-        server?.onInitComplete(host.appId)
+    fun onInitComplete() = reportState(IFinAppAidlServer::onInitComplete)
+
+    /**
+     * Reports one change of the applet's state with its appId; without a server it is dropped.
+     */
+    private fun reportState(call: (IFinAppAidlServer, String) -> Unit) {
+        server?.let { call(it, host.appId) }
     }
 
     /** The applet's process goes: the main process forgets it. */
@@ -146,9 +140,28 @@
     private fun onMain(action: () -> Unit) = host.activity.runOnUiThread(action)
 
     /**
-     * Only successes travel back through this adapter; a null callback discards the result.
-     */
-    private fun answer(callback: AppletCallback?): ValueCallback<String> = ValueCallback { callback?.onSuccess(it) }
+     * Carries a result back to the main process's callback, whether it arrives through a
+     * ValueCallback, which knows only successes, or through a FinCallback. A null callback
+     * discards every answer.
+     */
+    private class Answer(private val callback: AppletCallback?) : ValueCallback<String>, FinCallback<String> {
+        override fun onReceiveValue(value: String?) = onSuccess(value)
+
+        override fun onSuccess(result: String?) {
+            callback?.onSuccess(result)
+        }
+
+        override fun onError(code: Int, error: String?) {
+            callback?.onError(code, error)
+        }
+
+        // Progress reports are not forwarded to the main process.
+        override fun onProgress(status: Int, info: String?) {
+        }
+
+        /** Nothing here can take the call: the caller gets code -1 and the reason. */
+        fun refuse(reason: String) = onError(-1, reason)
+    }
 
     override fun getProcessId(): Int = Process.myPid()
 
@@ -221,55 +234,35 @@
 
     /** The host app's handler in this process answers. */
     override fun callInAppletProcess(p: FinAppProcess?, name: String, params: String?, callback: AppletCallback?) = onMain {
-        val handler = FinAppProcessClient.mainProcessCallHandler
+        val answer = Answer(callback)
         // With no handler registered the caller gets code -1 and the call's name instead of
         // waiting forever.
-        if (handler == null) {
-            callback?.onError(-1, "no MainProcessCallHandler for $name")
-            return@onMain
-        }
-        handler.onMainProcessCall(name, params, object : FinCallback<String> {
-            override fun onSuccess(result: String?) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(code: Int, error: String?) {
-                callback?.onError(code, error)
-            }
-
-            // Progress reports are not forwarded to the main process.
-            override fun onProgress(status: Int, info: String?) {
-            }
-        })
+        val handler = FinAppProcessClient.mainProcessCallHandler
+            ?: return@onMain answer.refuse("no MainProcessCallHandler for $name")
+        handler.onMainProcessCall(name, params, answer)
     }
 
     /** The current page's WebView URL and user agent. */
-    override fun getCurrentWebViewUrl(p: FinAppProcess?, callback: AppletCallback?) = onMain { host.getWebViewInfo(answer(callback)) }
+    override fun getCurrentWebViewUrl(p: FinAppProcess?, callback: AppletCallback?) = onMain { host.getWebViewInfo(Answer(callback)) }
 
     override fun sendToServiceJsBridge(p: FinAppProcess?, event: String, params: String?, viewId: Int, callback: AppletCallback?) =
-        onMain { host.sendToServiceJSBridge(event, params, viewId, answer(callback)) }
+        onMain { host.sendToServiceJSBridge(event, params, viewId, Answer(callback)) }
 
     /** callJS: the event goes to the page's bridge, the current page's when viewId names none. */
     override fun sendToWebJsBridge(p: FinAppProcess?, event: String?, params: String?, viewId: Int, callback: AppletCallback?) = onMain {
         // A viewId that matches no page falls back to the current page; with no pages at all the
         // caller gets code -1.
         val page = host.getPageManager()?.findPageById(viewId) ?: host.getCurrentPage()
-        val bridge = page?.pageBridge
-        if (bridge == null) {
-            callback?.onError(-1, "no page to call $event")
-        } else {
-            bridge.sendToPageJSBridge(event, params, page.pageId, answer(callback))
-        }
+        val answer = Answer(callback)
+        val bridge = page?.pageBridge ?: return@onMain answer.refuse("no page to call $event")
+        bridge.sendToPageJSBridge(event, params, page.pageId, answer)
     }
 
     override fun executeJavaScript(p: FinAppProcess?, script: String, callback: AppletCallback?) = onMain {
         // Before the service runs, or without one, the caller gets code -1.
-        val service = host.serviceBridge
-        if (service == null) {
-            callback?.onError(-1, "the service is not running")
-        } else {
-            service.executeJavaScript(script, answer(callback))
-        }
+        val answer = Answer(callback)
+        val service = host.serviceBridge ?: return@onMain answer.refuse("the service is not running")
+        service.executeJavaScript(script, answer)
     }
 
     /**
